When a request to enroll in, edit or cancel an EnergyShare donation fails with code 105, the user only gets an error and has to repeat every step by hand, while the account status request gets a no-connection dialog with a retry. Give donation requests the same retry, repeating exactly what the user chose, but never after the default address has changed. Also, an edit rejected with code 400 should show the message with the number to call, which never appears today. Finally, log the matching failure event for every failed donation request, not only for code 105.

The error handler treats the account status request and the three donation requests very differently. For code 105, the `GET_ACCOUNT_STATUS` tag gets `showNoConnectionDialog` with a `RetryListener`, while `ADD_ENERGY_SHARE`, `EDIT_ENERGY_SHARE` and `REMOVE_ENERGY_SHARE` get only `showError` and a failure event. The requests that carry a user's choice are therefore the ones that cannot be repeated.

The cause is that nothing remembers what was sent. `onPaymentAmountSelected` stores `mAmount` and `mMonth` for the success screen, but not the account or whether the call was an add or an edit. `onRemoveDonationConfirmed` reads its values from `energyData` inside the call itself. When the error arrives, the handler has a tag and a code but no request to repeat.

There is a second defect in the same handler. The message asking the user to call User Service is built in the branch for codes 102 and 103, and it is shown only if `observer.errorCode == 400`. The code cannot be 102 or 103 and 400 at once, so that dialog is unreachable. A 400 actually lands in the final `else` and shows the plain error.

The third gap is in the failure events. `EnergyShareDonationEnrollFailed`, `EditEnergyShareDonationFailed` and `EnergyShareDonationUnEnrollFailed` are logged only inside the 105 branch. A donation request that fails with 102, 103, 400 or any other code shows an error but leaves no failure event, so the figures for failed donations are too low.

For the retry I keep the last donation request in a nullable function field, `pendingRequest`. `sendDonationRequest` shows the loader, stores the function and runs it. All three donation calls go through it, so a retry takes the same path as a first attempt, including the loader, and a retry that fails again can be offered once more.

I considered a small data class with account, amount, months and action, plus a `when` that picks the view model call. It would repeat the choice between add and edit that `onPaymentAmountSelected` already makes, and it would add a type only to unpack it again. I also considered rebuilding the request from `mAmount` and `mMonth`, but those fields hold neither the account nor the action, and a removal does not use them at all.

What the function captures matters. In `onRemoveDonationConfirmed` I read the contract account, amount and months into local values before building the function. If it read `energyData` when it runs, a reload between the failure and the retry could change what is sent. In `onPaymentAmountSelected` the parameters shadow the fields, so `mAmount` and `mMonth` inside the function are the chosen values, and the account number is read once beforehand.

Take an enrollment of 25 for 6 months that fails with 105. At present the user sees `showError`, and `EnergyShareDonationEnrollFailed` is logged. With the change, the no-connection dialog appears and the same event is logged. Tapping retry calls `addEnergyShareAction` again with the same account, "25", "6" and `ADD_DONATE_ACTION`.

Now take an edit. With code 400, the present code reaches the final `else` and shows the plain error without an event. The new code has its own 400 branch, which shows the User Service message in an `SCMAlertDialog`, and `EditEnergyShareDonationFailed` is logged. With code 103, the edit still goes to `showError` as it does now, but the failure event is logged as well.

I keep the 400 message limited to the edit tag, because that is the only tag the unreachable check names. Its wording about completing a donation would also be wrong for a removal. Every other tag with code 400 still goes to `showError`. Whether the error layer passes 400 through as `errorCode` for a rejected edit still has to be checked, although the existing comparison suggests it does.

I do not offer the donation retry for 102 and 103. The handler already treats 105 as the case for the no-connection dialog, so probably the request did not get through. I have no such indication for the other two codes, and repeating an enrollment that may have been accepted is worse than showing an error. Even for 105 nothing is sent again automatically; the user has to tap retry.

A change of the default service address needs care. A request chosen for one account should not be repeated once the panels show another, so `onDefaultServiceAddressChange` clears `pendingRequest` before it reloads. If a 105 arrives after that, the handler finds nothing to repeat and falls back to `showError`. The retry also reads the field at the moment of the tap, so a dialog left open across the change sends nothing. The same fallback covers a new fragment instance that receives an old error, because its field starts as null.

The failure event moves behind the routing into `logDonationFailure`, which maps each of the three tags to its key and ignores every other tag. The account status request therefore still logs no such event. A retry that fails again logs again, which is right because each attempt is a failed request. Both 105 cases share `showRetryDialog`, and the account status retry still runs `doInitialAPICalls`. `newInstance`, which the billing screens call with a bundle, keeps its signature, so nothing changes for them.

A test should pin down that a 105 on each of the three tags offers a retry and that the retry passes identical arguments, for example "25" and "6" for an add, even if `energyData` has changed before a removal is repeated. It should check that no donation request is sent after an address change, and that a 105 with no pending request shows the plain error. It should also cover an edit with 400 showing the User Service message, an add with 400 showing the plain error, and exactly one failure event per failed donation request for 102, 105, 400 and an unlisted code.

@@ -84,6 +84,11 @@
      */
     private var mAmount: Int = 0
     private var mMonth: Int = 0
+    /**
+     * Repeats the last add, edit or remove call with the values it was first sent with. It is null
+     * until a donation request is sent and again after the default service address changes.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
 
     override val analyticsScreenName: String get() = "Donate to Energy Share"
@@ -100,6 +105,12 @@
         const val REMOVE_DONATE_ACTION = "4"
         const val DONATION_TYPE_NON_RECURRING = "Y"
         const val DONATION_TYPE_RECURRING = "X"
+
+        /**
+         * Request tags of the three calls that change a donation.
+         */
+        private val DONATION_REQUEST_TAGS =
+            setOf("ADD_ENERGY_SHARE", "EDIT_ENERGY_SHARE", "REMOVE_ENERGY_SHARE")
 
         /**
          * Copies every entry of the given bundle into a new arguments bundle, so a null bundle
@@ -369,9 +380,11 @@
 
     /**
      * Logs the error and hides the loader in every case, then routes by code. Codes 102 and 103
-     * show a retry snackbar for the GET_ACCOUNT_STATUS tag and otherwise an error. Code 105 offers
-     * the no-connection dialog for that tag and otherwise shows the error and logs a failure
-     * event. Any other code just shows the error.
+     * show a retry snackbar for the GET_ACCOUNT_STATUS tag and otherwise an error. Code 400 shows
+     * the number to call for a rejected edit and otherwise an error. Code 105 offers the
+     * no-connection dialog for the account status and for a donation request that can be repeated,
+     * and otherwise shows the error. Any other code just shows the error. A failed donation
+     * request also logs its failure event, whatever the code.
      */
     private fun onErrorReceived(observer: ErrorObserver) {
         logHttpError(observer)
@@ -398,55 +411,38 @@
                             }
                         )
                     } else {
-                        val snackMessage =
-                            "We are unable to complete your EnergyShare Donation. Please call User Service at ${
-                                Utility.getLabelText(
-                                    R.string.ML_DE_Phone_Number_
-                                )
-                            }. Hearing-Impaired, use 711."
-                        if (observer.requestTag == "EDIT_ENERGY_SHARE") {
-                            if (observer.errorCode == 400) {
-                                SCMAlertDialog.showDialog(snackMessage, activity)
-                            } else {
-                                showError(observer)
-                            }
-                        } else {
-                            showError(observer)
-                        }
+                        showError(observer)
                     }
                 }
             }
 
-            // For the account-status request, the listener's retry reloads through
-            // doInitialAPICalls.
+            400 -> {
+                if (observer.requestTag == "EDIT_ENERGY_SHARE") {
+                    val rejectedMessage =
+                        "We are unable to complete your EnergyShare Donation. Please call User Service at ${
+                            Utility.getLabelText(
+                                R.string.ML_DE_Phone_Number_
+                            )
+                        }. Hearing-Impaired, use 711."
+                    activity?.let { activity ->
+                        SCMAlertDialog.showDialog(rejectedMessage, activity)
+                    }
+                } else {
+                    showError(observer)
+                }
+            }
+
+            // The account-status retry reloads through doInitialAPICalls. The donation retry reads
+            // pendingRequest when it is tapped, so a request dropped by then is not sent.
             105 -> {
                 if (observer.requestTag == "GET_ACCOUNT_STATUS") {
-                    showNoConnectionDialog(object :
-                        NoConnectionDialogFragment.RetryListener {
-                        override fun onRetry() {
-                            if (observer.requestTag == "GET_ACCOUNT_STATUS") {
-                                doInitialAPICalls()
-                            }
-                        }
-                    })
+                    showRetryDialog { doInitialAPICalls() }
+                } else if (observer.requestTag in DONATION_REQUEST_TAGS && pendingRequest != null) {
+                    showRetryDialog {
+                        pendingRequest?.let { request -> sendDonationRequest(request) }
+                    }
                 } else {
                     showError(observer)
-                    // Each of the three request tags that change a donation maps to its own
-                    // failure key; any other tag logs no event.
-                    if (observer.requestTag == "ADD_ENERGY_SHARE") {
-                        createUserBehaviourRequest(
-                            NewUBKeys.EnergyShareDonationEnrollFailed.value
-                        )
-
-                    } else if (observer.requestTag == "EDIT_ENERGY_SHARE") {
-                        createUserBehaviourRequest(
-                            NewUBKeys.EditEnergyShareDonationFailed.value
-                        )
-                    } else if (observer.requestTag == "REMOVE_ENERGY_SHARE") {
-                        createUserBehaviourRequest(
-                            NewUBKeys.EnergyShareDonationUnEnrollFailed.value
-                        )
-                    }
                 }
             }
 
@@ -454,7 +450,35 @@
                 showError(observer)
             }
         }
-
+        logDonationFailure(observer.requestTag)
+    }
+
+    /**
+     * Shows the no-connection dialog and runs the given action when the user taps retry.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
+            override fun onRetry() {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Each of the three request tags that change a donation maps to its own failure key; any other
+     * tag logs no event.
+     */
+    private fun logDonationFailure(requestTag: String?) {
+        when (requestTag) {
+            "ADD_ENERGY_SHARE" ->
+                createUserBehaviourRequest(NewUBKeys.EnergyShareDonationEnrollFailed.value)
+
+            "EDIT_ENERGY_SHARE" ->
+                createUserBehaviourRequest(NewUBKeys.EditEnergyShareDonationFailed.value)
+
+            "REMOVE_ENERGY_SHARE" ->
+                createUserBehaviourRequest(NewUBKeys.EnergyShareDonationUnEnrollFailed.value)
+        }
     }
 
     /**
@@ -510,17 +534,21 @@
 
     /**
      * The request carries whatever energyData held after the last load: the contract account, the
-     * amount text and the month count, together with the remove action code.
+     * amount text and the month count, together with the remove action code. The values are read
+     * before sending, so a retry repeats them even if energyData has changed since.
      */
     private fun onRemoveDonationConfirmed(view: View) {
-        showLoader()
-        viewModel.removeEnergyShareAction(
-            energyData?.contractAccount.orEmpty(),
-            energyData?.contributionAmount.toString(),
-            energyData?.numberOfMnth.orEmpty(),
-            REMOVE_DONATE_ACTION
-        )
-
+        val contractAccount = energyData?.contractAccount.orEmpty()
+        val amount = energyData?.contributionAmount.toString()
+        val months = energyData?.numberOfMnth.orEmpty()
+        sendDonationRequest {
+            viewModel.removeEnergyShareAction(
+                contractAccount,
+                amount,
+                months,
+                REMOVE_DONATE_ACTION
+            )
+        }
     }
 
     /**
@@ -645,32 +673,43 @@
         EnergyShareUtils.selectedAmount = mAmount
         this.mAmount = mAmount
         this.mMonth = mMonth
-        Utility.getDefaultServiceAddress()?.let {
-            showLoader()
+        val address = Utility.getDefaultServiceAddress() ?: return
+        val accountNumber = address.serviceAccountNumber
+        sendDonationRequest {
             if (action == EDIT_DONATE_ACTION) {
                 viewModel.editEnergyShareAction(
-                    it.serviceAccountNumber,
+                    accountNumber,
                     mAmount.toString(),
                     mMonth.toString(),
                     EDIT_DONATE_ACTION
                 )
             } else {
                 viewModel.addEnergyShareAction(
-                    it.serviceAccountNumber,
+                    accountNumber,
                     mAmount.toString(),
                     mMonth.toString(),
                     ADD_DONATE_ACTION
                 )
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the loader and runs the given view model call. The call is kept in pendingRequest
+     * first, so onErrorReceived can offer to repeat it.
+     */
+    private fun sendDonationRequest(request: () -> Unit) {
+        showLoader()
+        pendingRequest = request
+        request()
     }
 
     /**
      * Reloads when the default service address changes, so the panels and EnergyShareUtils follow
-     * the new account.
+     * the new account. A donation request made for the previous address can no longer be retried.
      */
     override fun onDefaultServiceAddressChange() {
+        pendingRequest = null
         doInitialAPICalls()
     }
 
